Multi-page TIFF attachments, such as scanned documents or faxes, only ever show their first page in the preview. Every other page is silently dropped, even when the caller asks for several pages, while a PDF of the same length shows all requested pages. TIFF previews should behave like PDF ones: one PNG per page, in page order, up to the requested page count. Other image formats, especially animated GIFs, should still give exactly one page. Files that cannot be read or have no reader should fail just as they do now.

For images, the preview today takes the non-PDF branch of `GetPreviewFile` and calls `ImageIO.read(source)`. That method always decodes image index 0 and never looks further. A TIFF that holds five scanned pages therefore gives a zip with only `page_001.png`, even though `pages` asks for more. The class comment even states "Bilder (ImageIO) als eine Seite", so this is a known limit rather than a hidden bug. It still leaves a real gap. The mail viewer asks for three pages, and a fax or scanner TIFF is exactly the kind of attachment where pages two and three matter.

To get at the other pages I need an `ImageReader` instead of the one-shot `ImageIO.read`. The usual path is `ImageIO.createImageInputStream(source)`, then the first reader from `ImageIO.getImageReaders(input)`, then `setInput`, and then `read(i)` for each index below `Math.min(pages, count)`. This mirrors the PDF loop, which already uses `Math.min(pages, doc.getNumberOfPages())`. Both branches then fill the same `images` list, and the zip writing after it stays as it is, with the same `page_%03d.png` naming.

I do not want every multi-image format turned into pages. An animated GIF also reports several images, but those are animation frames. Later frames are often only partial deltas, so showing them as pages would look broken. I therefore keep a small suffix list, `tif` and `tiff`, for formats whose images really are pages. For those the count comes from `reader.getNumImages(true)`. For every other suffix the count is fixed at 1, which reproduces today's single-image behaviour through the same reader. I could instead have kept `ImageIO.read` for the non-TIFF case and only used a reader for TIFF. One code path is easier to keep consistent, though, and the suffix check is cheap. `GetSuffix` already lower-cases with `Locale.ROOT`, so "SCAN.TIF" is matched too. Whether a TIFF can be previewed at all still depends on `CanPreview`, which asks `ImageIO.getReaderFileSuffixes()`. On a runtime without a TIFF reader nothing changes.

The reading goes into its own private static helper rather than being inlined into the else branch. It needs nested try blocks for the stream and for `reader.dispose()`. Inlining that would bury the PDF/image split in `GetPreviewFile`. The helper returns a list, so the else branch shrinks to a single `addAll`.

Failure behaviour has to stay the same as with `ImageIO.read`. That method throws an `IIOException` with "Can't read input file!" when the file is not readable, and another one with "Can't create an ImageInputStream!" when no stream can be made. It returns null when no reader matches. I keep the same two exceptions with the same texts. An empty reader iterator gives an empty list, which leads to the existing `images.isEmpty()` check and a `false` return, just as a null image did before. Decoding errors still come out as `IOException` from `read(i)`, and `GetPreviewFile` already declares that. The old code only added the image when `pages > 0`. The helper returns an empty list early for `pages <= 0`, so a zero page request still gives `false` and writes no zip.

Resources need care. The `ImageInputStream` sits in a try-with-resources block, so it is closed even when decoding fails. The reader is disposed in a finally block. I also keep a null check on the stream, so that the null case throws before use.

Some examples. With a five-page TIFF and `pages` = 3, the current code writes one entry, `page_001.png`, and returns true. The new code writes `page_001.png`, `page_002.png` and `page_003.png` and returns true. With a single-page JPEG and `pages` = 3, both versions write only `page_001.png`. With a three-frame animated GIF and `pages` = 3, both write one entry, because the count stays 1 for `gif`. With any image and `pages` = 0, both return false.

Beyond the helper and the else branch, I need the suffix constant next to `DPI`, imports for `Iterator`, `IIOException`, `ImageReader` and `ImageInputStream`, and a corrected class comment. The comment must no longer claim that all images are a single page. `CanPreview`, the `DPI` constant that ZipPageableHelper relies on, and the public signatures stay untouched.

A test should build a multi-page TIFF with an `ImageWriter` and check that the zip contains exactly `min(pages, n)` entries named `page_001.png` onward. It should also check that a multi-frame GIF still gives exactly one entry, that `pages` = 0 returns false with no zip written, and that a missing file still throws `IIOException`.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import de.zenlatro.core.helper.FileHelper;
 
@@ -23,7 +27,8 @@
  * Vorschau von Anhängen als Zip (gelesen von ZipPageableHelper.GetPageable):
  * <ul>
  * <li>ein PNG je Seite, Einträge in Seitenfolge benannt: page_001.png, page_002.png, ...</li>
- * <li>höchstens die angeforderte Seitenzahl; PDF über PDFBox mit {@value #DPI} dpi, Bilder (ImageIO) als eine Seite</li>
+ * <li>höchstens die angeforderte Seitenzahl; PDF über PDFBox mit {@value #DPI} dpi, mehrseitige TIFF (ImageIO) je Seite ein Bild,
+ * alle anderen Bilder (ImageIO) als eine Seite</li>
  * </ul>
  * Andere Dateitypen haben keine Vorschau: CanPreview liefert false, GetPreviewFile false ohne Zip.
  */
@@ -31,6 +36,9 @@
 
 	/** Auflösung der PDF-Seiten; ZipPageableHelper rechnet damit die Seitengrösse zurück. */
 	public static final int DPI = 96;
+
+	/** Bildformate, deren Einzelbilder Seiten sind (nicht Animationsframes wie bei GIF). */
+	private static final List<String> MULTI_PAGE_SUFFIXES = Arrays.asList("tif", "tiff");
 
 	public DocPreviewHelper() {
 	}
@@ -54,10 +62,7 @@
 				}
 			}
 		} else {
-			BufferedImage image = ImageIO.read(source);
-			if (image != null && pages > 0) {
-				images.add(image);
-			}
+			images.addAll(ReadImages(source, pages));
 		}
 		if (images.isEmpty()) {
 			return false;
@@ -72,6 +77,37 @@
 		return true;
 	}
 
+	/** Liest bis zu pages Bilder; mehrseitige Formate liefern je Seite ein Bild, alle anderen nur das erste. */
+	private static List<BufferedImage> ReadImages(File source, int pages) throws IOException {
+		List<BufferedImage> images = new ArrayList<>();
+		if (pages <= 0) {
+			return images;
+		}
+		if (!source.canRead()) {
+			throw new IIOException("Can't read input file!");
+		}
+		try (ImageInputStream input = ImageIO.createImageInputStream(source)) {
+			if (input == null) {
+				throw new IIOException("Can't create an ImageInputStream!");
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return images;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input);
+				int count = MULTI_PAGE_SUFFIXES.contains(GetSuffix(source.getName())) ? reader.getNumImages(true) : 1;
+				for (int i = 0; i < Math.min(pages, count); i++) {
+					images.add(reader.read(i));
+				}
+			} finally {
+				reader.dispose();
+			}
+		}
+		return images;
+	}
+
 	private static String GetSuffix(String filename) {
 		return FileHelper.GetSuffix(filename).toLowerCase(Locale.ROOT);
 	}
